The dialog row that offers Rating and Percentage never shows which of the two is currently in force. Both buttons look the same, and the initial focus always goes to Percentage. A user who is on Rating therefore opens the dialog with the other option focused, and one press changes the setting by accident.

Callers should be able to say optionally which choice is current. That button should then stand out in the accent colors and receive the initial focus. Callers that say nothing must get exactly the present look and focus, and the other two layouts must stay as they are.

In the `0` branch, the Rating and Percentage buttons both get `buttonContainer` and `buttonContent` from `LocalAppColors.current`, so nothing in their colors tells them apart. The only difference in their setup, apart from callback and label, is that Percentage has `focusRequester(focusRequester)` in its modifier and Rating does not. The comment above them says the same: the second one takes the focus.

The cause is that the object has no way of knowing which choice is current. The private constructor takes a variant, a requester and two callbacks, and the public constructor for variant 0 passes on only those. A caller that knows the user is on Rating cannot express it. On a TV this matters more than on a touch screen, because the focused button is the one that a press on the remote activates. Putting the focus on the option that is not in force invites an accidental change.

The information has three states, not two: Rating is current, Percentage is current, or the caller has not said. I use a nullable Boolean named `ratingSelected` with a default of null. A plain Boolean with a default of false would keep the focus on Percentage, but it would also paint Percentage in the accent colors for every caller that passes only the three arguments of today. That would claim something the caller never stated. An enum would read a little better at the call site, but it is a whole new public type for one optional argument on one constructor.

Only the constructor for variant 0 gets the new parameter, and it comes last, after the requester. The position of the `FocusRequester` still picks the variant, so a three-argument call resolves as it does now. The private constructor gets the same default, which means that `this(2, focusRequester, onPrimaryClick, onSecondaryClick)` remains valid without a fifth argument. The header comment says that the public constructors take the same parameter types. That stops being true, so it should speak of the required types and mention the optional current choice.

A caller could work around part of this today by swapping the callbacks, but that does not help. The labels are fixed texts in the branch, so Rating would then run the Percentage action. Reordering the buttons so that the current choice comes second would keep the focus rule, but the layout would then jump between openings of the dialog. Keeping the order fixed and moving the requester is the calmer behaviour.

The requester needs care because exactly one of the two buttons should carry it. If neither did, a later `requestFocus()` by the caller would have no target. If both did, the target would no longer be a single button. I therefore derive both conditions from one comparison: Rating carries the requester when `ratingSelected == true`, and Percentage carries it when `ratingSelected != true`. These are complementary for all three states. A small `requesterIf` extension on `Modifier` keeps the two modifier chains alike.

The color rule is deliberately not complementary. Rating is marked when `ratingSelected == true` and Percentage when `ratingSelected == false`, so null marks neither. `choiceColors` returns the accent container and content colors together with their focused counterparts for the current choice, because that button usually opens focused and should still look like the accent one then. For the other button it passes the same two colors as today and leaves the focused colors to `ButtonDefaults`.

Take a caller that passes two callbacks and a requester while the user is on Rating. Under the present lines Percentage holds the requester and both containers are `buttonContainer`, and that caller has no means of changing it. With `ratingSelected = true`, Rating holds the requester and uses `accentContainer`, while Percentage keeps `buttonContainer` and has no requester. If the same caller leaves the argument out, the value is null: `null == true` is false, so Rating stays plain, and `null != true` is true, so Percentage keeps the requester just as it does now.

The value is fixed when the object is built, like the variant. If the dialog stays open after a click and the caller builds a new object with the other value, the colors and the requester follow, but the focus itself moves only when something requests it. Callers probably do that once when the dialog opens, so the focus would not jump under the user's thumb. I still have to check on a device that the accent container is easy to tell from the default focused look.

A Compose test should cover the three states of variant 0. For each of null, true and false it should call `requestFocus()` on the requester and assert which label is focused: Percentage, Rating and Percentage respectively. It should also click both buttons with `ratingSelected = true` and confirm that Rating still runs the primary callback and Percentage the secondary one, since marking a choice must not alter what the buttons do. The colors are better checked with a screenshot, where null must show two identical unfocused containers.

@@ -1,9 +1,11 @@
 /*
  * Renders a two-button row for dialogs in one of three layouts, chosen by a variant that is fixed
- * when the object is built. The three public constructors take the same parameter types, and the
+ * when the object is built. The three public constructors take the same required types, and the
  * position of the FocusRequester picks the variant. In every layout the primary callback goes on
  * the first button and the secondary callback on the second. Only labels, widths, shapes, colors
- * and the button that carries the requester differ between layouts.
+ * and the button that carries the requester differ between layouts. The Rating and Percentage
+ * layout can also be told which of the two is the current choice; it then marks that button and
+ * gives it the requester.
  */
 package app.settings
 
@@ -29,6 +31,7 @@
     private val focusRequester: FocusRequester,
     private val onPrimaryClick: () -> Unit,
     private val onSecondaryClick: () -> Unit,
+    private val ratingSelected: Boolean? = null,
 ) : @Composable (ColumnScope) -> Unit {
 
     /**
@@ -52,14 +55,17 @@
     ) : this(2, focusRequester, onPrimaryClick, onSecondaryClick)
 
     /**
-     * Requester last gives variant 0: Rating and Percentage share the width, and Percentage holds
-     * the requester.
+     * Requester last gives variant 0: Rating and Percentage share the width. [ratingSelected] tells
+     * which one is the current choice: true for Rating, false for Percentage. That button gets the
+     * accent colors and holds the requester. With null neither button is marked, and Percentage
+     * holds the requester.
      */
     constructor(
         onPrimaryClick: () -> Unit,
         onSecondaryClick: () -> Unit,
         focusRequester: FocusRequester,
-    ) : this(0, focusRequester, onPrimaryClick, onSecondaryClick)
+        ratingSelected: Boolean? = null,
+    ) : this(0, focusRequester, onPrimaryClick, onSecondaryClick, ratingSelected)
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -70,24 +76,19 @@
             // Only the constructors set variant, so the else branch in practice serves variant 2.
             when (variant) {
                 0 -> {
-                    // Both buttons share the width; the second one takes the focus.
+                    // Both buttons share the width; the current choice takes the focus. When no
+                    // choice is given, the second one takes it.
                     Button(
                         onClick = onPrimaryClick,
-                        modifier = Modifier.weight(1f),
-                        colors = ButtonDefaults.colors(
-                            containerColor = LocalAppColors.current.buttonContainer,
-                            contentColor = LocalAppColors.current.buttonContent,
-                        ),
+                        modifier = Modifier.weight(1f).requesterIf(ratingSelected == true),
+                        colors = choiceColors(selected = ratingSelected == true),
                     ) {
                         Text("Rating")
                     }
                     Button(
                         onClick = onSecondaryClick,
-                        modifier = Modifier.weight(1f).focusRequester(focusRequester),
-                        colors = ButtonDefaults.colors(
-                            containerColor = LocalAppColors.current.buttonContainer,
-                            contentColor = LocalAppColors.current.buttonContent,
-                        ),
+                        modifier = Modifier.weight(1f).requesterIf(ratingSelected != true),
+                        colors = choiceColors(selected = ratingSelected == false),
                     ) {
                         Text("Percentage")
                     }
@@ -147,4 +148,25 @@
             }
         }
     }
+
+    /** Attaches the requester only if [holdsRequester] is true. */
+    private fun Modifier.requesterIf(holdsRequester: Boolean): Modifier =
+        if (holdsRequester) this.focusRequester(focusRequester) else this
+
+    /** Accent colors for the current choice in variant 0, plain button colors for the other one. */
+    @Composable
+    private fun choiceColors(selected: Boolean) =
+        if (selected) {
+            ButtonDefaults.colors(
+                containerColor = themeColors().accentContainer,
+                contentColor = themeColors().accentContent,
+                focusedContainerColor = themeColors().accentFocusedContainer,
+                focusedContentColor = themeColors().accentFocusedContent,
+            )
+        } else {
+            ButtonDefaults.colors(
+                containerColor = LocalAppColors.current.buttonContainer,
+                contentColor = LocalAppColors.current.buttonContent,
+            )
+        }
 }
